Two gaps make the download table depend on a database's history. A row saved without a site gets NULL in a newly created table but 1 in an upgraded one. And when the table already exists with an older set of columns, the CREATE statement silently does nothing, so the table stays incomplete.

New tables should default the site to 1 as well. The schema should also be able to say, from the columns a table has now, which SQL supplies the upgrade columns it lacks. It should cope with a table that does not exist and refuse a column list without `_id`. Existing column names and stored rows must stay untouched.

The comment on `TABLE_COLUMN_SITE` admits the first problem outright. The CREATE statement declares the column as plain `INTEGER`, while the version 3 upgrade adds it with default 1. An insert that leaves the site out, say a row with vid 7 and nothing else, stores NULL on a fresh install and 1 on an upgraded one. Any reader or query that filters on site 1 then finds the row on one device and misses it on the other, which is hard to trace because the insert is the same.

The second problem sits in the comment inside `getCreateTableSql`. `IF NOT EXISTS` makes the statement safe to run twice, but it also means that a table with fewer columns is accepted without a word. The failure only shows later, when some query names a column that the table lacks. The migrations add `definition`, `download_progress` and `site` with their own ALTER statements, yet those are tied to version steps. Nothing in this class can answer the question for a table whose columns do not match its recorded version.

For the site I align the CREATE statement with the upgrade and not the reverse. Upgraded databases already carry default 1 and SQLite offers no way to change a column default in place, so the fresh table is the only side that can move cheaply. The type and default go into one private constant, `SITE_DEFINITION`, because the CREATE statement and the new completion SQL both need it and a second literal would invite the same drift again.

For incomplete tables I add `getMissingColumnsSql`, which takes the column names the table has now and returns a list of statements. Dropping `IF NOT EXISTS` so that the mismatch fails loudly is the obvious alternative, but it would turn a harmless repeated run into an error and still not repair anything. Dropping and recreating the table would lose the download records. Passing in the names keeps this class free of database access, as it is today: it only produces SQL, and the caller reads the names, most likely with `PRAGMA table_info`.

Take a table with `_id`, `vid` and `definition`. Today the only statement on offer is the CREATE, and running it leaves those three columns as they are. With the new method the result is two statements: `ALTER TABLE t_videodownload ADD COLUMN download_progress FLOAT` and `ALTER TABLE t_videodownload ADD COLUMN site INTEGER DEFAULT 1`. Rows already in that table then read 1 for the site, since SQLite applies a constant default to existing rows when a column is added. A table that has all three upgrade columns gives an empty list, so asking again after the repair is harmless.

Three inputs need care. An empty collection is what the pragma gives for a table that does not exist, so it yields the CREATE statement alone, not a run of ALTERs that would fail. SQLite ignores case in column names, so a table that reports `Site` must not be given `site` again, because that ends in a duplicate column error; a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` handles it. A non-empty list without `_id` cannot be this table, and SQLite refuses to add a primary key through ALTER TABLE anyway, so I throw `IllegalArgumentException` with the offending names.

I limit the completion to the three columns that the upgrades add. Those are the ones an older table can be expected to lack, and the method comment says so, so nobody reads an empty list as proof that every column is present. The header comment also changes, since the class now holds more than the CREATE statement and `SITE_DEFINITION` is a constant whose value is not a column name.

One limit remains. A table that has already been created with the plain `INTEGER` site keeps its missing default, and its NULL rows stay NULL. Rewriting stored rows is a data decision that belongs in a migration, so I record the limit in the comment on the column and leave the data alone. An insert that passes NULL explicitly also still stores NULL. The migrations keep calling `getCreateTableSql` exactly as before and get the site default through it; calling the new method from there is a separate step.

Tests should pin the CREATE text for the site as `site INTEGER DEFAULT 1,` and, on a real SQLite database, that an insert without a site reads back 1. For the completion they should cover an empty collection, a complete table, the three-column example with its exact statements in order, a name in different case, and the exception when `_id` is absent. Running the returned statements and then asking again for an empty list is a good closing check.

@@ -1,9 +1,16 @@
 /*
- * Defines the download table's name, its column names and the CREATE statement for the current
- * schema, which the migrations run on a new database. Each constant's value is the column name
- * stored on disk, so changing a value breaks access to existing databases.
+ * Defines the download table's name, its column names, the CREATE statement for the current
+ * schema, which the migrations run on a new database, and the statements that complete an older
+ * table. Each TABLE_COLUMN constant's value is the column name stored on disk, so changing a value
+ * breaks access to existing databases.
  */
 package com.valsaro.base.db;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class VideoDownloadSchema {
 	/**
@@ -36,11 +43,13 @@
 	public static final String TABLE_COLUMN_TOTAL_FILESIZE = "total_filesize";	// int 文件大小
 	public static final String TABLE_COLUMN_JI = "ji";
 	/**
-	 * The CREATE statement gives this column no default, while the version 3 upgrade adds it with
-	 * default 1. An insert without a site therefore stores NULL on a new database and 1 on an
-	 * upgraded one.
+	 * The CREATE statement and the version 3 upgrade both give this column default 1, so an insert
+	 * without a site stores 1. A table created while the CREATE statement had no default still
+	 * stores NULL, because SQLite cannot change the default of an existing column.
 	 */
 	public static final String TABLE_COLUMN_SITE = "site";
+	/** Type and default of the site column; must stay in step with the version 3 upgrade. */
+	private static final String SITE_DEFINITION = "INTEGER DEFAULT 1";
 	public static final String TABLE_COLUMN_SUBJECT_PIC_URL = "subject_pic_url"; // 专辑图片地址
 	public static final String TABLE_COLUMN_TOTAL_COUNT = "total_count"; // 视频总集数
 	/**
@@ -53,7 +62,7 @@
 	public static String getCreateTableSql() {
 		StringBuilder builder = new StringBuilder();
 		// IF NOT EXISTS makes the statement do nothing on a database that already has the table,
-		// even one with an older set of columns.
+		// even one with an older set of columns. getMissingColumnsSql completes such a table.
 		builder.append("CREATE TABLE IF NOT EXISTS ")
 		.append(TABLE_NAME).append(" (")
 		.append(TABLE_COLUMN_ID).append(" INTEGER PRIMARY KEY,")
@@ -76,7 +85,7 @@
 		.append(TABLE_COLUMN_DOWNLOAD_SIZE).append(" TEXT,")
 		.append(TABLE_COLUMN_TOTAL_FILESIZE).append(" INTEGER,")
 		.append(TABLE_COLUMN_JI).append(" INTEGER,")
-		.append(TABLE_COLUMN_SITE).append(" INTEGER,")
+		.append(TABLE_COLUMN_SITE).append(" ").append(SITE_DEFINITION).append(",")
 		.append(TABLE_COLUMN_SUBJECT_PIC_URL).append(" TEXT,")
 		.append(TABLE_COLUMN_TOTAL_COUNT).append(" INTEGER,")
 		.append(TABLE_COLUMN_DEFINITION).append(" INTEGER,")
@@ -85,4 +94,38 @@
 		.append(")");
 		return builder.toString();
 	}
+
+	/**
+	 * Returns the statements, in the order to run them, that add the upgrade columns (definition,
+	 * download_progress and site) a table does not have yet. Other columns are not checked.
+	 *
+	 * @param existingColumns the names of the columns the table has now; empty if there is no table,
+	 *        in which case the CREATE statement is returned
+	 * @throws IllegalArgumentException if there are columns but the row id is not among them
+	 */
+	public static List<String> getMissingColumnsSql(Collection<String> existingColumns) {
+		List<String> statements = new ArrayList<String>();
+		if (existingColumns.isEmpty()) {
+			statements.add(getCreateTableSql());
+			return statements;
+		}
+		// SQLite ignores case in column names, so "Site" and "site" are the same column.
+		Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		existing.addAll(existingColumns);
+		// ALTER TABLE cannot add a primary key, so a table without one cannot be completed.
+		if (!existing.contains(TABLE_COLUMN_ID)) {
+			throw new IllegalArgumentException("No " + TABLE_COLUMN_ID + " column in " + existing);
+		}
+		String[][] upgradeColumns = {
+			{ TABLE_COLUMN_DEFINITION, "INTEGER" },
+			{ TABLE_COLUMN_DOWNLOAD_PROGRESS, "FLOAT" },
+			{ TABLE_COLUMN_SITE, SITE_DEFINITION }
+		};
+		for (String[] column : upgradeColumns) {
+			if (!existing.contains(column[0])) {
+				statements.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+			}
+		}
+		return statements;
+	}
 }
